The exam overview only lists exams that exist. A section with no exams recorded simply does not appear. A principal scrutinising the report cannot tell a section that is missing its exams from one that was never set up, and cannot see how much each institution has entered without counting rows by hand.

Under each institution's table, the report should give the number of exam entries, how many of its sections have at least one exam, and which sections have none yet. When several institutions are managed, a combined total should follow the last table. The marks-entered variant should show the same summary.

Today create_exam_report_html walks the institutions in principal_instid_lst. For each one it takes the class, section and batch lists from tsecclssid_map, tsecdesc_map and tsecbatch_map, and reads them at the same index j to name one section. For each section it looks up the exam list in new_examname_map under "instid,classid,batchid,secdesc" and emits one table row per exam entry. When a section's exam list is null or empty, the inner k loop does not run. That section leaves no trace in the HTML at all.

The only signal about missing exams is the placeholder row "No exams". It is written when rows is still 0 after all sections of the institution, so it only distinguishes "nothing at all" from "something". The report is opened from the scrutiny screen, and the gap that matters there is the partial case: four sections, three with exams, one without. That case reads exactly like an institution that has three sections.

The information needed is already in hand inside the loop. The number of sections of an institution is classlst.size(). Whether a section has exams is whether exams is null or empty. The total number of entries is the rows counter that already exists. No new map lookups or server calls are needed, which matters because the file's own header says it fetches nothing and relies on the maps already being filled.

So I keep a per-institution list of section descriptions that have no exams. I fill it right after the exam list is fetched for a section, before the k loop, so the test is simply exams == null || exams.isEmpty(). After the closing table tag, I append a summary paragraph built from rows, the section count and that list. Sections with exams are the section count minus the pending count, which avoids keeping a second counter that could drift from the first.

I put the formatting into a small protected method next to create_exam_report_html rather than inlining it in the loop. The loop body is already dense with ternaries for the optional teacher column. A separate method keeps the table-building code readable. The pending section names go through TextUtils.htmlEncode after TextUtils.join. Section descriptions come from the maps and are encoded everywhere else in the table, so the summary must not be the one place that skips it.

I considered adding a row per empty section inside the table instead, with "-" in the exam and subject cells. That would change the meaning of the table, which today holds one row per exam entry. It would also interact badly with the rows counter and the "No exams" placeholder, and it would make the table longer exactly where it is least informative. A one-line summary under the table leaves the table untouched and reads faster.

For the pending list I show the section description only, the same text the table's Section column shows. Two classes with a section "A" each would both appear as "A" in the summary. The table has the same ambiguity, so I stay consistent with what the reader already sees rather than exposing a raw class id that the table never shows.

The grand total accumulates three numbers across institutions: exam entries, sections, and sections without exams. It is written after the loop and before htmlPath is set, so it lands at the end of the file that createReport writes. I only emit it when principal_instid_lst has more than one entry. With a single institution it would repeat the counts of the summary directly above it.

Take an institution with id 5, class 12 and batch 3, and two sections A and B. Suppose new_examname_map holds two exams under "5,12,3,A" and nothing under "5,12,3,B". Today the table has two rows for section A, rows is 2, and no placeholder is written. Section B is invisible. With the change, the same two rows appear, followed by "Exam entries: 2; sections with exams: 1 of 2; no exams yet: B".

Now an institution whose tsecclssid_map entry is null. Today its table holds only the "No exams" placeholder, because the j loop guard stops immediately. With the change, the placeholder is still there, and the summary reads "Exam entries: 0; sections with exams: 0 of 0" with no pending list, since pending stays empty. The section count uses the same null check on classlst as the loop guard, so this case does not throw. An institution whose sections all lack exams gets the placeholder plus a summary naming every section, which tells the reader the sections exist but are empty.

The marks-entered variant inherits this. The subclass only overrides with_teachers, and create_exam_report_html computes the summary the same way whether teachers is true or false. The summary does not depend on the teacher column, so both reports gain it. The existing check that the scrutiny result is an instance of this class is unaffected. The public create_exam_report_html signature and the file names it writes stay as they are.

I also update the class header and the method's doc comment so they mention the summary lines and the combined total. Otherwise the header would describe the output as tables only. The comment above the placeholder, about rows counting across all sections, stays true, because rows is still incremented in the same place and only read afterwards. The new import is java.util.ArrayList for the pending list.

A test should pin down three things. First, a section with an empty or missing exam list is named in the summary, and a section with exams is not. Second, the "with exams" count equals the section count minus the pending count. Third, the combined total appears only when more than one institution is listed. Since section_summary_html is protected and pure, it can be checked directly with a rows value, a section count and a pending list, without building the whole report.

@@ -3,8 +3,10 @@
  * a file on external storage and shows it in a WebView. onCreate asks with_teachers which layout
  * to use, passes the answer to create_exam_report_html and loads the path it returns; the subclass
  * that returns true adds a teacher column. All data are read from preg.glbObj maps and nothing is
- * fetched here, so the maps must already be filled. Back returns to New_Scrutiny and onPause
- * closes the connection.
+ * fetched here, so the maps must already be filled. Under each table a summary line counts the
+ * exam entries and names the sections with no exam yet; with more than one institution a
+ * combined total follows the last table. Back returns to New_Scrutiny and onPause closes the
+ * connection.
  */
 package drasaria.tgmanagementapp;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import renleto.RenleTo;
@@ -53,6 +56,8 @@
      * One table per institution. Maps filled by get_all_exam_details are keyed
      * "instid,classid,batchid,secdesc"; subject names are keyed by the same parts joined with no
      * separator. With teachers set, the marks-entered variant adds the teacher name column.
+     * Each table is followed by a summary of its institution (see section_summary_html), and the
+     * report ends with totals over all institutions when there is more than one.
      */
     public String create_exam_report_html(boolean teachers) {
         // The folder sits under external storage and is named by the institution id followed by
@@ -61,6 +66,8 @@
                 + preg.glbObj.principal_instid + TrueGuideLibrary.getRandomNum(2) + "//";
         new File(filepath).mkdirs();
         String html = "<p align=\"middle\"><strong>" + (teachers ? "MARKS ENTERED REPORT" : "EXAM MARKS OVERVIEW") + "</strong></p>";
+        // Totals over every institution, written after the last table.
+        int all_rows = 0, all_sections = 0, all_pending = 0;
         // principal_instid_lst and principal_instname_lst are read at the same index, so index i
         // gives both the id and the name of one institution.
         for (int i = 0; i < preg.glbObj.principal_instid_lst.size(); i++) {
@@ -74,11 +81,17 @@
             List seclst = preg.glbObj.tsecdesc_map.get(instid);
             List batlst = preg.glbObj.tsecbatch_map.get(instid);
             int rows = 0;
+            int sections = classlst == null ? 0 : classlst.size();
+            // Sections of this institution that have no exam recorded yet, by their description.
+            List<String> pending = new ArrayList<>();
             for (int j = 0; classlst != null && j < classlst.size(); j++) {
                 String cls = classlst.get(j).toString(), sec = seclst.get(j).toString(), bat = batlst.get(j).toString();
                 // The same parts are keyed two ways: with instid 5, class 12, batch 3 and section
                 // A, exams are read under "5,12,3,A" and subjects under "5123A".
                 List exams = preg.glbObj.new_examname_map.get(instid + "," + cls + "," + bat + "," + sec);
+                // Such a section adds no row to the table, so it is named in the summary instead.
+                if (exams == null || exams.isEmpty())
+                    pending.add(sec);
                 List subs = preg.glbObj.subject_Name.get(instid + cls + bat + sec);
                 List names = teachers ? preg.glbObj.teacher_usrname_map.get(instid + "," + cls + "," + bat + "," + sec) : null;
                 // Subject and teacher are matched to an exam by its position k; a missing list, or
@@ -96,12 +109,31 @@
             if (rows == 0)
                 html += "<tr><td colspan=\"4\">No exams</td></tr>";
             html += "</table>";
+            html += section_summary_html(rows, sections, pending);
+            all_rows += rows;
+            all_sections += sections;
+            all_pending += pending.size();
         }
+        // With a single institution the total would repeat its summary, so it is left out.
+        if (preg.glbObj.principal_instid_lst.size() > 1)
+            html += "<p><strong>All institutions:</strong> exam entries: " + all_rows + "; sections with exams: "
+                    + (all_sections - all_pending) + " of " + all_sections + "</p>";
         // The file name depends on the variant; createReport writes the HTML to this path, which
         // onCreate then loads into the WebView.
         htmlPath = filepath + (teachers ? "marks_entered.html" : "exam_marks.html");
         preg.createReport(html, htmlPath);
         return htmlPath;
+    }
+
+    /**
+     * Summary line under an institution's table: the exam entries it lists, how many of its
+     * sections have at least one exam, and the descriptions of those that have none yet.
+     */
+    protected String section_summary_html(int rows, int sections, List<String> pending) {
+        String summary = "<p>Exam entries: " + rows + "; sections with exams: " + (sections - pending.size()) + " of " + sections;
+        if (!pending.isEmpty())
+            summary += "; no exams yet: " + TextUtils.htmlEncode(TextUtils.join(", ", pending));
+        return summary + "</p>";
     }
 
     @Override
